The update-all button in the tools list only says that something can be updated, never how much. A user with one pending tool and a user with eight see the same label, and have to scroll the list to learn what a click will set off.

Let whoever places this control ask for the number of pending tools to appear in the button's label. The number must count the same tools that make the control appear, and must not drop to zero while the control fades out. Anyone who does not ask for it keeps today's label.

Today the control decides its visibility with `filter.isEmpty()` and an `any` over `model.local`, looking for a tool whose `defaultUpdate` is set and whose `progress` is null. That yields a single Boolean, and it is all that survives: how many tools satisfied the condition is thrown away before the label is built. Both the hotkey box and the button then receive the same `text`, so nothing on screen can tell one pending update from eight.

The number is already within reach. The predicate that drives visibility is exactly the definition of pending I want to count, so I turn the `any` into a `count` with the same predicate and derive visibility from the count being above zero. For any given model the two agree: `any` is true precisely when `count` is at least one. Keeping one predicate matters more than the saved iteration, because a second copy written only for the label could drift and leave a visible button that claims the wrong number.

Take an empty filter and five local tools, three with a `defaultUpdate`, one of those already with a `progress` value. The present condition finds a match, the control shows, and the button reads whatever `text` is. With the new lines the count is 2, the control still shows, and the button reads `text` followed by " (2)" if the number is asked for, or plain `text` if it is not. With the same model and the filter "abc", the control is hidden both before and after, since the filter check is unchanged.

I make this an option, `showPendingCount`, defaulting to false and placed last in the constructor. The tools list content builds this class with named arguments such as `filter`, `model` and `i18n`, so a trailing parameter with a default leaves that call compiling and its label as it is. Switching the number on for everybody would be less code, but it changes a visible text, and whoever lays out the screen should decide whether the wider label fits.

The part that needs care is the fade. The control disappears exactly when the pending count reaches zero, for instance once every pending tool has a progress value after a click. `FadeInOut` probably keeps its content composed while the exit animation runs, so a label built from the current count would be redrawn with 0, or lose its number and shrink, in the middle of fading. In the example above the button would go from " (2)" to something else just as the user looks at it.

So I keep the last positive count and use that for the label. `rememberLabelCount` stores the number whenever it is above zero and returns the stored value otherwise. Going from 2 to 0 hides the control while the label stays at 2. Going from 3 to 2, because one tool starts updating on its own, shows 2 straight away, since 2 is positive. If new updates arrive later, the stored value is overwritten in the same composition that makes the control visible again, so an old number does not reappear.

For the holder I use a one-element `IntArray` inside `remember` and not a `mutableStateOf`. The value is written and read in the same pass, so nothing else has to be notified, and writing snapshot state during composition and then reading it invites needless recomposition. The call sits outside the `FadeInOut` content so that it also runs while the control is hidden, and so that its slot does not vanish along with the animated content.

Typing a filter is the other way the control goes away. There the pending count does not change at all, so the label is stable during the fade without help. The one difference is that the tools are now counted even when the filter is non-empty, where the present condition stops at `filter.isEmpty()`. For a list of locally installed tools that cost is negligible, and it keeps the remembered number current.

For the text itself I append the number in parentheses to the translated label. The alternative is a new translatable phrase with a plural form, but the label comes from the string table through `i18n.tr`, and a new entry would also need translations that do not exist yet. A bare number after the label needs no grammar in any language. `buttonLabel` also returns the plain label for a count of 0, which covers content being composed before anything has ever been pending.

Only the button gets the number. `BoxWithHotkey` keeps receiving plain `text`, because that argument probably serves as a description of the hotkey, and the shortcut means the same thing however many tools wait. Two things still have to be checked: that `ToolsListUpdateButton` uses its text only for display and not as a key for statistics, and that `ToolsListUpdateAllAction` skips tools already in progress, so that the number matches what a click starts.

A test should pin down the label with the option off and on for a model with two pending tools and one in progress, expecting the plain label and the label with " (2)". It should then give both pending tools a progress value and assert that the label still ends in " (2)" for as long as the control is composed. A last case with a non-empty filter should confirm that the option does not make the control appear.

@@ -4,11 +4,15 @@
  * button. Both get the same `ToolsListUpdateAllAction` instance, so the hotkey and a click lead to
  * the same handler. The label is an entry from the companion string table, looked up through
  * `i18n.tr`. That table is built once, when the companion object is first initialized.
+ *
+ * With `showPendingCount` set, the button's label also carries the number of tools waiting for an
+ * update. The hotkey box keeps the plain label either way.
  */
 package components
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.ModelJson
 import com.jetbrains.toolbox.manager.StatisticsManager
@@ -22,24 +26,61 @@
     private val model: ModelJson,
     private val i18n: I18n,
     private val applicationManager: ApplicationManager,
-    private val statisticsManager: StatisticsManager
+    private val statisticsManager: StatisticsManager,
+    // Off by default, so the button shows the plain label unless the number is asked for.
+    private val showPendingCount: Boolean = false
 ) {
 
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke() {
-        // Any non-empty filter hides the control even when updates are pending, and a tool that
-        // already has a progress value does not count as pending.
-        FadeInOut(filter.isEmpty() && model.local.any { it.defaultUpdate != null && it.progress == null }) {
+        val pendingCount = countPendingUpdates()
+        // Any non-empty filter hides the control even when updates are pending.
+        val visible = filter.isEmpty() && pendingCount > 0
+        // Called outside the animated content, so the number is tracked while the control is
+        // hidden and outlives the content itself.
+        val labelCount = rememberLabelCount(pendingCount)
+
+        FadeInOut(visible) {
             val onUpdateAll = ToolsListUpdateAllAction(applicationManager)
             // Index 2 is the last of the table's three slots.
             val text = i18n.tr(strings[2])
 
             BoxWithHotkey(updateAll, text, onUpdateAll) {
-                ToolsListUpdateButton(text, statisticsManager, onUpdateAll)()
+                ToolsListUpdateButton(buttonLabel(text, labelCount), statisticsManager, onUpdateAll)()
             }
         }
     }
+
+    /**
+     * Counts the local tools that wait for an update. A tool that already has a progress value
+     * does not count as pending.
+     */
+    private fun countPendingUpdates(): Int =
+        model.local.count { it.defaultUpdate != null && it.progress == null }
+
+    /**
+     * Returns [pendingCount] while it is positive, and the last positive value once it is 0. The
+     * control fades out when nothing is pending any more, and its label must not change to 0
+     * during that animation.
+     */
+    @Composable
+    private fun rememberLabelCount(pendingCount: Int): Int {
+        // A plain holder is enough: the value is written and read in the same composition, so
+        // nothing has to be notified of the change.
+        val lastPositive = remember { intArrayOf(0) }
+        if (pendingCount > 0) {
+            lastPositive[0] = pendingCount
+        }
+        return lastPositive[0]
+    }
+
+    /**
+     * Puts [count] in parentheses after the translated [label], which needs no plural form and no
+     * further translation.
+     */
+    private fun buttonLabel(label: String, count: Int): String =
+        if (showPendingCount && count > 0) "$label ($count)" else label
 
     private companion object {
         // String table stored as length-prefixed chunks, each XOR-masked
